A detail screen whose parent screens all fail to resolve gets no Up arrow. The user then has no on-screen way back from it. Detail screens should always offer Up. When no parent screen exists, Up should return to the screen that opened the detail. Other screens should behave as they do now.

Right now the base activity turns on the Up arrow only when the subclass's `isParentReachable()` says so. That method is probably backed by `ParentNavigator.canReachParent`, which checks whether any named parent class resolves to an `Activity` class other than the activity's own. Pressing home then asks `ParentNavigator.parentClass(this)` for a parent. If one exists it starts that parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. If none exists it falls through to `super.onOptionsItemSelected`. `isDetailActivity()` is declared abstract, and every screen has to answer it, but the base class never reads it. So a detail screen is handled exactly like a top-level one. When its parent names do not resolve, the detail screen is left without an Up arrow, even though returning to the screen that opened it is always meaningful.

I want to use the flag that already exists rather than add another abstract method or a new argument to `ParentNavigator`. Changing `isParentReachable()` in each subclass would spread the same rule across every generated screen. The base class is the one place that owns the Up behaviour. A parent class that resolves still takes priority, so detail screens that have a real parent keep today's behaviour. Only the fallback case is new, and it uses `finish()`, which returns to whatever lies below in the back stack.

Two examples. First, a detail screen whose `getParentClassNamesArray()` names only classes that do not exist. Today it probably gets `setDisplayHomeAsUpEnabled(false)`, and a home press goes to super. With the new lines the arrow is shown and a home press finishes the activity and returns true. Second, a non-detail screen with no resolvable parent. The condition is `false || false`, so it stays exactly as now. One edge case: a detail screen launched as the root of its task will simply close. That matches what Back would do, so it is acceptable.

The class comment describes Up as leading to the first existing parent, so I amend it to mention the fallback. A test should cover three cases:
- a detail activity with an empty parent array gets the Up arrow, and its home press finishes it;
- the same activity with a resolvable parent still starts the parent;
- a non-detail activity without a parent still gets no arrow.

@@ -9,7 +9,9 @@
 
 /**
  * The base of the app's screens: each one sets its own content view and names its parent
- * activities, and the action bar's Up arrow leads to the first parent that exists.
+ * activities, and the action bar's Up arrow leads to the first parent that exists. A detail
+ * screen without any existing parent still shows the Up arrow and returns to the screen that
+ * opened it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -63,7 +65,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // detail screens can always go back to the screen they were opened from
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
         }
     }
 
@@ -74,6 +77,11 @@
             if (parent != null) {
                 startActivity(new Intent(this, parent)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+                return true;
+            }
+            if (isDetailActivity()) {
+                // no parent screen to open: return to the screen this detail was opened from
                 finish();
                 return true;
             }
